When a photo deletion or a new photo order fails to reach the server, the user is put out of the mode and has to start over: the selection is gone, and an unsaved order stays on screen as if it were saved. A failed attempt should leave the user able to retry or cancel.

Failures should also be reported honestly. Selected photos that cannot be deleted, and an order saved before the photos are loaded, need a message instead of silence. A cancelled request is no failure and should stay a cancellation. An old failure message should go away when the user switches or leaves a mode.

`deleteSelected` sets `deleteMode` to false and empties `selectedImages` before it sends anything, and then returns whatever `send` returns. The order suits the success path, but nothing undoes it when `send` returns false. With the selection {"12", "15"} and a request that fails without a `displayString`, the state afterwards is `deleteMode` false, `selectedImages` empty and `LoadingState.Error` with "Could not delete the images". The user reads the message and has to pick both photos again.

`saveOrder` has the same shape and a worse result. It sets `reorderMode` to false and sends `images.value`, but a failure leaves `images` holding the local order. If the listing has A, B, C and the user has moved C to the front, the screen keeps C, A, B after the failure with reorder mode off. That looks exactly like a saved order, although the server probably still has A, B, C.

The simplest remedy would be to leave each mode only after the request succeeds. I decide against it, because the screen's confirm action chooses between `deleteSelected` and `saveOrder` by reading `deleteMode.value`. If the mode stays on during the request, a second tap could send the same deletion again, and I would need a guard that also interferes with an upload running at the same time. Leaving the mode at once, as today, and bringing it back on failure keeps the present behaviour while the request runs.

Bringing it back must not trample on what the user does in the meantime. For deletion, I restore the saved selection and `deleteMode` only when neither mode is on after the request. If the user is already reordering, or has started a fresh selection, that newer state wins and only the message reports the failure. In the example above, {"12", "15"} is selected again and `deleteMode` is true, so confirming once more repeats the request.

For reordering, the question is whether the local order is still the one that was sent. `cancelReorder` replaces `images` with the list from the shared listing, and a fresh listing probably replaces it as well. Comparing by reference, `images.value === order`, answers this without relying on how `Image` defines equality. I also require `deleteMode` to be off, because the two modes exclude each other and an unmoved list could be the very same object as the listing's own. When both conditions hold, `reorderMode` becomes true again, so C, A, B is once more visibly unsaved and can be sent again or cancelled.

The next gap is the id conversion. `mapNotNull { it?.toLongOrNull() }` drops every id that is null or not a number. With {"12", null}, only 12 is sent, and a successful request ends in `LoadingState.Completed` with no word about the other photo. With {null} alone, `ids` is empty and the method returns false without touching `loadingState`, so the user sees delete mode end with no message at all.

I keep sending the usable ids, since refusing the whole selection would take away a deletion that works today. After a success I compare the sizes: {"12", null} still returns true, so the caller reloads the listing, but `loadingState` ends as an error reading "1 of 2 selected images could not be deleted". For {null} the method returns false with "The selected images cannot be deleted". In that case I do not reopen delete mode, because the same selection can never succeed. A truly empty selection stays a quiet false, as now, because confirming nothing is no error.

`saveOrder` also returns false without a message while `images` is null, which is the state before the listing has loaded. The order cannot be saved at that moment, and the user should be told so. I report "The images are not loaded yet" and leave `reorderMode` as it is, which is also what the early return does today. These refusals share one small helper that sets the error state and returns false. It wraps the text in an `IllegalStateException`, because every `LoadingState.Error` in `send` carries a cause.

The last fault is in `send` itself. Its `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a request can be recorded as, say, "Could not upload the photos", and the cancelled coroutine gets an ordinary false instead of stopping. I handle that exception first, reset the state to `LoadingState.Start` and call `ensureActive()`, which throws when the calling coroutine really is cancelled. The mode does not come back then, because the outcome on the server is unknown and no caller is left to retry.

Rethrowing every `CancellationException` would be shorter but wrong for one case. A coroutine timeout inside the call arrives as a subclass of it while the caller is still active. Today that becomes an error with the fallback text, and it should remain one, so after `ensureActive()` returns normally I set `LoadingState.Error(failure, e)` and return false. Whether `networkFunction` lets a cancellation through unwrapped still has to be checked; if it turns it into a `NetworkError`, that branch would need the same test.

Once a failure brings the mode back, the old message needs an end. If the user cancels after a failed deletion, "Could not delete the images" would otherwise stay in `loadingState`. I therefore clear it in `cancelReorder`, in `setDeleteMode`, when reorder mode is switched on, and when an empty selection is confirmed. Only an `Error` is reset to `Start`; a `Loading` state belongs to a running request and is left alone. A new request needs nothing extra, because `send` sets `Loading` first.

Tests should pin down that a failed deletion restores both the selection and `deleteMode`, and that it does not when reorder mode is on by then. For `saveOrder` they should check that a failure turns `reorderMode` back on with the local order intact, and that a null image list gives the new message. The selections {"12", null} and {null} deserve a case each for return value and message. Finally, cancelling a request in progress should end in `LoadingState.Start`, while a timeout inside the call should still end in an error.

@@ -10,6 +10,9 @@
 import com.galraro.sdk.network.listing.ListingRepo
 import com.galraro.sdk.network.listing.reorderImages
 import com.galraro.sdk.network.networkFunction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,12 +52,13 @@
     fun cancelReorder() {
         reorderMode.value = false
         images.value = listing.value?.images
+        clearFailure()
     }
 
     /** Delete and reorder exclude each other: turning one on turns the other off. */
     fun setDeleteMode(active: Boolean) {
         deleteMode.value = active
-        if (active) cancelReorder()
+        if (active) cancelReorder() else clearFailure()
         selectedImages.value = emptySet()
     }
 
@@ -63,6 +67,7 @@
         deleteMode.value = false
         selectedImages.value = emptySet()
         reorderMode.value = true
+        clearFailure()
     }
 
     /** Selects the image for deletion, or unselects it when it was selected. */
@@ -81,21 +86,44 @@
 
     /**
      * Deletes the selected images and leaves delete mode; true when the listing changed (the
-     * caller then reloads the listing).
+     * caller then reloads the listing). When the request fails, delete mode and the selection come
+     * back for another try, unless the user has entered a mode in the meantime.
      */
     suspend fun deleteSelected(): Boolean {
-        val ids = selectedImages.value.mapNotNull { it?.toLongOrNull() }
+        val selected = selectedImages.value
+        val ids = selected.mapNotNull { it?.toLongOrNull() }
         deleteMode.value = false
         selectedImages.value = emptySet()
-        if (ids.isEmpty()) return false
-        return send("Could not delete the images") { listingRepo.deleteImages(listingCode, ids) }
+        if (selected.isEmpty()) {
+            clearFailure()
+            return false
+        }
+        if (ids.isEmpty()) return refuse("The selected images cannot be deleted")
+
+        val deleted = send("Could not delete the images") { listingRepo.deleteImages(listingCode, ids) }
+        if (!deleted && !deleteMode.value && !reorderMode.value) {
+            selectedImages.value = selected
+            deleteMode.value = true
+        }
+        // Images without a numeric id were never part of the request.
+        val skipped = selected.size - ids.size
+        if (deleted && skipped > 0) {
+            refuse("$skipped of ${selected.size} selected images could not be deleted")
+        }
+        return deleted
     }
 
-    /** Sends the local order of the images and leaves reorder mode; true when it was saved. */
+    /**
+     * Sends the local order of the images and leaves reorder mode; true when it was saved. When
+     * the request fails, reorder mode comes back as long as the unsaved order is still shown.
+     */
     suspend fun saveOrder(): Boolean {
-        val order = images.value ?: return false
+        val order = images.value ?: return refuse("The images are not loaded yet")
         reorderMode.value = false
-        return send("Could not save the order") { listingRepo.reorderImages(listingCode, order) }
+        val saved = send("Could not save the order") { listingRepo.reorderImages(listingCode, order) }
+        // Another list here means that the local order was discarded during the request.
+        if (!saved && !deleteMode.value && images.value === order) reorderMode.value = true
+        return saved
     }
 
     /** Uploads photos (file name and bytes) to the listing; true when they were added. */
@@ -104,12 +132,29 @@
         return send("Could not upload the photos") { listingRepo.uploadImages(listingCode, photos.toTypedArray()) }
     }
 
+    /** Drops the message of an earlier failure; a running request keeps its state. */
+    private fun clearFailure() {
+        if (loadingState.value is LoadingState.Error) loadingState.value = LoadingState.Start
+    }
+
+    /** Reports something that cannot be sent to the server; always false. */
+    private fun refuse(message: String): Boolean {
+        loadingState.value = LoadingState.Error(message, IllegalStateException(message))
+        return false
+    }
+
     private suspend fun send(failure: String, call: suspend () -> Any?): Boolean {
         loadingState.value = LoadingState.Loading
         return try {
             networkFunction { call() }
             loadingState.value = LoadingState.Completed
             true
+        } catch (e: CancellationException) {
+            // Rethrows when the caller was cancelled; a timeout inside the call is a failure.
+            loadingState.value = LoadingState.Start
+            currentCoroutineContext().ensureActive()
+            loadingState.value = LoadingState.Error(failure, e)
+            false
         } catch (e: NetworkError) {
             loadingState.value = LoadingState.Error(e.displayString ?: failure, e)
             false
